The click handler re-reads the same state it has already read. The recharge-dialog branch fetches the theater detail's price twice and unboxes it twice. The "look all" branch reads the fragment's recommended video four separate times to build one set of launch arguments. This handler runs on the main thread on every tap, so each branch should read its state once. Behaviour must not change.

In the kind 1 branch, the code first turns `activity.theaterDetail` and its `getKb()` into `totalMoney`, with 0 when either is null. If the balance is greater than that, it reads `activity.theaterDetail` again, calls `getKb()` again, unboxes again into `kbValue` and then tests `kbValue > 1`. Inside one synchronous `onClick` on the UI thread, nothing runs between those two reads. So `kbValue` always equals `totalMoney`, and the existing comment says as much. The second null-check chain is pure repetition on the tap path. The default branch has the same problem. It reads `fragment.recommendVideo` into four locals (`video`, `numVideo`, `titleVideo`, `materialVideo`) and null-checks each one separately, and it also copies the companion into a local before calling `start2`.

The fix is to read each piece of state once and derive everything from that. In kind 1, the price is computed once as `totalMoney`. Both gates then collapse into a single condition, `userTotalMoney > totalMoney && totalMoney > 1`, followed by `autoUnlockEpisode()` and `break`. Otherwise the branch falls through to the one-key login as before. In the default branch, one `video` local feeds `parentId`, `type`, `title` and the material id.

I could hoist the whole computation into a helper shared by both branches, but they read different state, so that would only add indirection. Reading `recommendVideo` once has a side benefit: all four arguments are guaranteed to come from the same bean. This assumes `getKb()` is a plain getter without side effects. That is probably so, but it should still be checked.

The examples in the comment still hold. A balance of 50 with kb 30 gives 50 > 30 and 30 > 1, so it unlocks, today and afterwards. A balance of 50 with kb 1 passes the first test but fails `1 > 1`, so it goes to recharge. A balance of 30 with kb 30 fails the first test and also goes to recharge. A null user or a null detail still yields 0 on its side. With a null detail, `totalMoney` is 0, which can never pass `totalMoney > 1`, so such taps keep reaching recharge.

In the default branch, a video with num 0 still gives type 2 and any other num gives 1. A missing video still yields a null `parentId`, type 2, a null title and a null material id, and 200 and the fragment are passed as before. The caller-facing contract is unchanged. `ShortVideoActivity2` passes kind 1, `MemberPayVipFragment` passes kind 2 and `VideoFragment` passes kind 3, and the kind 2 branch is untouched.

The comment explaining the second read becomes false, so I replace it with one stating that the price is read once and that both conditions use it. The `kbValue` declaration goes away with it. A test should pin the three balance/kb pairs above and the null-detail case for kind 1. For the default branch, it should check the `start2` arguments for a null video and for a video with num 0.

@@ -48,42 +48,17 @@
                 // A missing user counts as a balance of 0, so the click goes to the recharge path.
                 int userTotalMoney = user != null ? user.getTotalMoney() : 0;
 
-                // totalMoney is the price, and it is 0 when the detail or its kb is null.
-                int totalMoney;
+                // totalMoney is the price, read once, and it is 0 when the detail or its kb is null.
                 TheaterDetailBean detail = activity.theaterDetail;
-                int kbValue;
-                if (detail != null) {
-                    Integer kb = detail.getKb();
-                    if (kb != null) {
-                        totalMoney = kb;
-                    } else {
-                        totalMoney = 0;
-                    }
-                } else {
-                    totalMoney = 0;
-                }
+                Integer kb = detail != null ? detail.getKb() : null;
+                int totalMoney = kb != null ? kb : 0;
                 //余额大于剧集所需金额时尝试自动解锁
-                if (userTotalMoney > totalMoney) {
-                    // The price is read again into kbValue; it is the same value that totalMoney
-                    // holds.
-                    detail = activity.theaterDetail;
-                    if (detail != null) {
-                        Integer kb = detail.getKb();
-                        if (kb != null) {
-                            kbValue = kb;
-                        } else {
-                            kbValue = 0;
-                        }
-                    } else {
-                        kbValue = 0;
-                    }
-                    // Both conditions must hold for an unlock. For example, a balance of 50 with
-                    // kb 30 unlocks, a balance of 50 with kb 1 falls through to recharge, and a
-                    // balance of 30 with kb 30 is not greater, so it goes to recharge too.
-                    if (kbValue > 1) {
-                        activity.autoUnlockEpisode();
-                        break;
-                    }
+                // Both conditions use the same price and must hold for an unlock. For example, a
+                // balance of 50 with kb 30 unlocks, a balance of 50 with kb 1 falls through to
+                // recharge, and a balance of 30 with kb 30 is not greater, so it goes to recharge too.
+                if (userTotalMoney > totalMoney && totalMoney > 1) {
+                    activity.autoUnlockEpisode();
+                    break;
                 }
                 //否则跳转到充值页面
                 OneKeyLoginManager.INSTANCE.tryOneKeyLogin(activity, MemberRechargeActivity.class);
@@ -97,30 +72,16 @@
             }
             default: {
                 VideoFragment fragment = (VideoFragment) target;
-                ShortVideoActivity2.Companion companion = ShortVideoActivity2.Companion;
+                // recommendVideo is read once, so every argument comes from the same bean.
                 RecommendVideoBean video = fragment.recommendVideo;
                 // parentId is null when there is no recommendVideo, and every other argument
                 // degrades the same way.
                 Integer parentId = video != null ? Integer.valueOf(video.getParent_id()) : null;
-                RecommendVideoBean numVideo = fragment.recommendVideo;
-                int type;
                 // A num of 0, or no video at all, gives type 2; any other num gives 1.
-                if ((numVideo != null ? numVideo.getNum() : 0) == 0) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-                RecommendVideoBean titleVideo = fragment.recommendVideo;
-                String title;
-                if (titleVideo != null) {
-                    title = titleVideo.getTitle();
-                } else {
-                    title = null;
-                }
-
-                RecommendVideoBean materialVideo = fragment.recommendVideo;
-                companion.start2(parentId, type, title,
-                        materialVideo != null ? materialVideo.getMaterial_id() : null, 200, fragment);
+                int type = video != null && video.getNum() != 0 ? 1 : 2;
+                String title = video != null ? video.getTitle() : null;
+                ShortVideoActivity2.Companion.start2(parentId, type, title,
+                        video != null ? video.getMaterial_id() : null, 200, fragment);
             }
         }
 
